LrcPlayer's lyrics can run ahead of their time points. When `tickRunnable` is run directly while an earlier step is still waiting on the timer, for example because the player is started again for another song, the earlier step still fires. From then on two timers advance the same `currentIndex`, so lines appear too early and some pass almost unseen.

Running `tickRunnable` directly should still select the current line and advance at once. It should also replace whatever step is still waiting, so that only one sequence of timed steps drives the picker.

`tickRunnable` does two jobs today. It is the public entry point that starts the lyrics, and it is also the object that `showText` hands to `postDelayed` for the next step. Each run selects the line at `currentIndex`, advances the index and, while a next time point exists, goes through `showText` to post itself again after the gap. Nothing records that a step is already waiting. If the runnable is run directly during that wait, the new run posts its own next step and the old one stays queued.

This is a realistic situation, because `ActionRunnable` calls `getTickRunnable().run()` on its target directly. Whoever starts a new song on a player that is still stepping probably resets `currentIndex` and the lists and then runs the runnable again. The step left from the previous song knows nothing of that. It reads the current state when it fires, so it advances the new song on the old song's schedule. Because it then posts a successor, the error does not end after one line: both sequences go on side by side.

Suppose the first song starts at 0 ms and its next step is due at 4000 ms. At 1000 ms the player gets three new lines with time points 0, 5000 and 9000, `currentIndex` goes back to 0 and `tickRunnable` is run. Line 0 is selected and a step is posted for 6000 ms. Under the present code the old step fires at 4000 ms and selects line 1, which is 2000 ms early, and posts another step for 8000 ms. The step at 6000 ms then selects line 2, although that line belongs at 10000 ms. With the new code the step at 4000 ms does nothing, line 1 comes at 6000 ms and line 2 at 10000 ms.

The direct remedy would be to remove the queued callback before posting again. However, the only thing this code asks of `ActivityCallbacks.get(context)` is `postDelayed`, and I do not want to assume that it offers a matching removal. `removeCallbacks` on the view itself is no substitute, since the step is not posted through the view. I also do not want to move the posting to the view, because `ActivityCallbacks` is probably there to tie the delay to the activity.

A flag inside `tickRunnable` cannot solve it either. As long as the same object is both run by callers and posted by `showText`, a run cannot tell whether it is a fresh start, the valid timed step or a leftover. So I give each timed step its own small object, `PendingStep`, with a `cancelled` mark. `showText` posts that object and remembers it in `pendingStep`, and `tickRunnable` begins by cancelling whatever is remembered. A cancelled step still reaches its due time, but it returns without touching the picker.

The normal sequence needs a closer look, because a valid step also goes through `tickRunnable` and therefore cancels itself. That is harmless: the mark is checked before the call, and the step is never posted a second time. The cancellation sits ahead of the `currentIndex < data.size` check, so a direct run that finds no line to select also drops the waiting step. I want that, because a leftover step should not spring to life when new lines arrive later.

Callers keep `tickRunnable` as a public `Runnable` with the same immediate effect, and `LrcBean`, which `LrcPlayerV2` constructs, is not involved. One thing still has to be checked: any code that removes `tickRunnable` from the activity's queue by reference would no longer find it there, since a `PendingStep` is posted instead. The header comment says that the runnable reposts itself, so it has to change as well.

A test should hold the posted steps under a controlled clock and replay the restart above, expecting line 1 only at 6000 ms. A second case should run `tickRunnable` twice without resetting the index, with time points 0, 4000, 9000 and 12000 and the runs at 0 and 1000 ms. Line 1 then appears at 1000 ms, nothing may change at 4000 ms, and line 2 follows at 6000 ms. An undisturbed sequence should also be covered, to show that a step cancelling itself does not stop the lyrics.

@@ -1,8 +1,9 @@
 /*
  * Steps a wheel picker through lyric lines on a timer. tickRunnable selects the line at
- * currentIndex and advances the index. While a next time point exists, it reposts itself through
- * showText after the gap between the two time points. timePoints must stay index-aligned with the
- * picker's data.
+ * currentIndex and advances the index. While a next time point exists, it schedules the next step
+ * through showText after the gap between the two time points. Running tickRunnable directly
+ * replaces the step that is still waiting, so only one sequence of steps moves the picker.
+ * timePoints must stay index-aligned with the picker's data.
  */
 package com.cylaria.abroad.chat.widget
 
@@ -39,12 +40,33 @@
             return "LrcBean(timePoint=$timePoint, lyric=$lyric)"
         }
     }
+
+    /**
+     * One timed run of tickRunnable. A cancelled step still reaches its due time, but then does
+     * nothing.
+     */
+    private inner class PendingStep : Runnable {
+        var cancelled = false
+
+        override fun run() {
+            if (!cancelled) {
+                tickRunnable.run()
+            }
+        }
+    }
     private val tag = "LrcPlayer"
     val lrcBeans= mutableListOf<LrcBean>()
     val lyrics= mutableListOf<String>()
     val timePoints= mutableListOf<Long>()
     var currentIndex=0
+    // The step that showText posted last, or null when none is waiting.
+    private var pendingStep: PendingStep? = null
+    /**
+     * Selects the current line and schedules the next step. Callers may run it directly at any
+     * time; a step still waiting from an earlier run is dropped.
+     */
      val tickRunnable=Runnable{
+        cancelPendingStep()
         val set = timePoints
         val tag =tag
         if (currentIndex < data.size) {
@@ -60,13 +82,20 @@
         }
     }
 
+    private fun cancelPendingStep() {
+        pendingStep?.cancelled = true
+        pendingStep = null
+    }
+
     private fun showText(nextTimePoint: Long) {
         log.iF2(tag + "showText",nextTimePoint.toString())
+        val step = PendingStep()
+        pendingStep = step
         ActivityCallbacks
                 .get(
                 context
             ).postDelayed(
-                tickRunnable,
+                step,
                 nextTimePoint
             )
     }
